Multicast seeks can replay from the wrong moment. A target recorded by `seekTo` survives loading another stream or a rewind, so the next `applyPendingSeek` jumps to a date meant for something else. When the live edge time is unknown, seeks and rewinds also ask the session for dates around 1970.

A held target should last only until another stream is loaded or a date is replayed. With no live edge, a seek should count from the programme's start time if possible; otherwise no target is held and playback simply resumes. A rewind without a live edge should do nothing.

A multicast seek here happens in two steps. `seekTo` only writes a wall-clock value into `pendingPosition`, and `applyPendingSeek` later turns that value into a `Date` and hands it to `seekToDate`, which replays the channel through the session. Between the two steps the value is just a number in a public field, with nothing tying it to the stream it was computed for and nothing checking that it makes sense as a date.

The first fault is lifetime. The only place among these that empties `pendingPosition` is the end of the multicast branch in `applyPendingSeek`. `loadStream` assigns the new stream and leaves the old target alone. Say a viewer scrubs on one multicast channel, which records 1,700,000,000,000, and then switches to another multicast channel before resuming. `applyPendingSeek` still finds a multicast stream and a non-null target, so it replays the new channel from 1,700,000,000,000. The viewer never asked for that there.

The same thing happens without a channel change. `rewind` calls `seekToDate` directly for multicast, and `seekToDate` does not touch the field. A scrub followed by a rewind replays from ten seconds before the live edge, and the next `applyPendingSeek` then jumps to the older scrub target. The older request wins over the newer one, which is backwards.

The second fault is arithmetic on an unknown value. `seekTo` takes `getPosition()`, subtracts the request, and subtracts that offset from `getLiveEdgeTime()`. The unicast live branch treats a live edge as usable only when it is above zero, so I take it that zero or below means unknown; `getPosition()` probably answers -1 in that state. With both at -1 and a request of 50,000, the offset is -50,001 and the target is 50,000, which as a date is fifty seconds after the start of 1970. The clamp in `applyPendingSeek` only guards against targets later than now, so that date goes straight to the session.

`rewind` has the same hole in a shorter form. With a live edge of -1 it builds `new Date(-10001)`, about ten seconds before 1970. Nothing useful can be played from there, and it is better to leave the current playback alone than to send it.

For the lifetime I clear the field in two spots. `loadStream` drops it together with the stream swap, because a target belongs to the stream it was recorded on. `seekToDate` drops it before replaying, because any direct replay is a newer request. That covers `rewind` as well as any other caller of this public method, which clearing inside `rewind` alone would not. It also makes the separate reset in `applyPendingSeek` redundant, so that goes.

Order matters a little in `seekToDate`. Today `applyPendingSeek` clears the field after the replay has been requested, so a seek recorded while `play` is running would be wiped. Clearing first avoids that, and `applyPendingSeek` has already built its `Date` by then. The clear happens even when there is no session or channel to replay, which matches the present behaviour of using the target once whatever comes of it. I still have to check that nothing in the session reads `pendingPosition` during `play`.

For the arithmetic, I considered simply refusing every seek without a live edge. That throws away a case that can be answered: for a live item the position counts from `startTime`, so `startTime` plus the request is the very date the viewer means. With a start time of 1,000,000 and a request of 50,000 the target becomes 1,050,000 instead of 50,000. I limit this to live items, since for other items the position is probably the player's own and has no tie to the start time, and to requests of zero or more, since a negative one cannot be a place inside the programme.

Where the live edge is known I keep the existing formula exactly. With a position of 60,000 and a request of 50,000 the offset is still 10,000 and the target is still ten seconds before the live edge. I considered using the start time always, but a caller that computes its request as a step from `getPosition()` gets a correct relative move from the current formula even when the start time is missing, and I do not want to break that.

If neither route gives a date, the target becomes null. `applyPendingSeek` then falls into its other branch and sets play-when-ready, so the viewer resumes where the player is. An unplaceable seek also replaces an earlier good target. Keeping the earlier one would be possible, but then resuming would go to a place the viewer has since moved away from. An ignored rewind is different: it never reaches `seekToDate`, so a held target stays.

One consequence is that reloading the same stream between a scrub and the resume also drops the target. I could compare the old and new stream to keep it, but that leans on how `Stream` defines equality, and a reload is a fresh start anyway. The field stays public with its type and name, and the constructor used by the player service is untouched. The unicast and non-live seeks keep their own path.

Tests should pin a few sequences on a multicast stream: seek, load a second multicast stream, apply, and expect no session replay but play-when-ready set; seek, rewind, apply, and expect exactly one replay, from the rewind. With an unknown live edge they should check that a rewind never reaches the session, that a seek to 50,000 with a start time of 1,000,000 yields 1,050,000 on a live item, and that the same seek without a start time leaves `pendingPosition` null. A last case should hold the known-edge result steady.

@@ -52,6 +52,9 @@
     public SeekListener seekListener;
     /**
      * Wall-clock target of a multicast seek, in milliseconds, held until applyPendingSeek uses it.
+     * It belongs to the stream it was recorded on, so loadStream drops it, and so does any replay
+     * through seekToDate, which is a newer request. It is null when no seek is waiting or when the
+     * last one could not be placed in time.
      */
     public Long pendingPosition;
 
@@ -75,9 +78,13 @@
     /**
      * Replays the session's channel from the given date, and does nothing without a session,
      * channel ID or content type. The final argument passed to play is true only for seeks the
-     * user did not make.
+     * user did not make. A target still held by seekTo is dropped in every case, even when there
+     * is nothing to replay.
      */
     public void seekToDate(Date date, boolean userAction) {
+        // Cleared before play is called, so a seek recorded during the replay is not lost
+        pendingPosition = null;
+
         if (session != null) {
             PlayerController sc = session;
 
@@ -118,6 +125,10 @@
         // the old stream.
         this.mainHandler.removeCallbacks(tickTask);
         this.stream = newStream;
+
+        // A seek target recorded on the old stream means nothing on the new one, and would
+        // otherwise be replayed there by the next applyPendingSeek.
+        this.pendingPosition = null;
 
         mainHandler.removeCallbacks(monitor);
         setReady(false);
@@ -230,7 +241,13 @@
         // Multicast rewinds replay from ten seconds before the live edge time. Other streams use
         // the player's own seek-back increment.
         if (getStream() != null && getStream().streamType == StreamType.Multicast) {
-            seekToDate(new Date(this.getLiveEdgeTime() - 10000), true);
+            long liveEdge = getLiveEdgeTime();
+
+            // Without a known live edge there is no date to count back from, so the rewind is
+            // ignored and a target held by seekTo is kept.
+            if (liveEdge > 0) {
+                seekToDate(new Date(liveEdge - 10000), true);
+            }
         } else {
             player.seekBack();
         }
@@ -309,15 +326,38 @@
     public void applyPendingSeek() {
         Long pendingPosition = this.pendingPosition;
         if ((stream != null ? stream.streamType : null) == StreamType.Multicast && pendingPosition != null) {
-            // A target later than now is clamped to the current time. The pending value is used
-            // once, so a later call with no new seek only resumes playback.
+            // A target later than now is clamped to the current time. seekToDate drops the pending
+            // value, so a later call with no new seek only resumes playback.
             Date position = pendingPosition > System.currentTimeMillis() ? new Date() : new Date(pendingPosition);
             seekToDate(position, false);
-
-            this.pendingPosition = null;
         } else {
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Turns a requested position into the wall-clock target of a multicast seek, in milliseconds.
+     * Returns null when neither the live edge time nor startTime can place the request.
+     */
+    private Long resolveSeekTarget(long position) {
+        long liveEdge = getLiveEdgeTime();
+        if (liveEdge > 0) {
+            // The target is the distance back from the current position, taken from the live edge
+            // time. Example: position 60,000 and a request for 50,000 give an offset of 10,000, so
+            // the target is ten seconds before the live edge.
+            long offset = getPosition() - position;
+            return liveEdge - offset;
+        }
+
+        // Positions in a live item count from startTime, so the request can still be placed
+        // without a live edge. Example: startTime 1,000,000 and a request for 50,000 give
+        // 1,050,000. A negative request lies outside the programme and is not placed.
+        long start = startTime != null ? startTime.getTime() : 0;
+        if (player.isCurrentMediaItemLive() && start > 0 && position >= 0) {
+            return start + position;
+        }
+
+        return null;
     }
 
     @Override
@@ -328,12 +368,10 @@
         }
 
         if ((stream != null ? stream.streamType : null) == StreamType.Multicast) {
-            // Multicast seeks only record a wall-clock target: the distance back from the current
-            // position, taken from the live edge time. Example: position 60,000 and a request for
-            // 50,000 give an offset of 10,000, so the target is ten seconds before the live edge.
-            long absolutePosition = getPosition();
-            long offset = absolutePosition - position;
-            this.pendingPosition = this.getLiveEdgeTime() - offset;
+            // Multicast seeks only record a wall-clock target for applyPendingSeek. A request that
+            // cannot be placed clears any earlier target, so the latest seek always decides where
+            // playback resumes.
+            this.pendingPosition = resolveSeekTarget(position);
         } else if (stream != null && stream.streamType == StreamType.Unicast) {
             if (player.isCurrentMediaItemLive()) {
                 // Unicast live seeks add the difference from getPosition to the player position
